Only orders, order lines and operation logs can be turned into upload JSON by the ordering helpers today. Deleted order lines, discount records and ReODBA records can be read from the database into entities. There is no matching way to serialise them, though, so any export of that data has to assemble its own JSON by hand and may not match the existing conventions. Please add upload serialisation for these three record types. It should follow the same conventions as the existing upload methods, and the class comments should be brought in line with the new coverage.

The class has two halves that should mirror each other. The readers cover six entities: ReOrder, ReDetail, ReDetailDel, ReLog, ReDiscount and ReODBA. The upload half covers only ReOrder, ReDetail and ReLog. The discount reader's own javadoc says so plainly: no upload method in this class serialises a ReDiscount. The deleted-line and ReODBA readers have no serialiser either. Their entities are built and then have nowhere standard to go.

The export side is where this matters. Discount rows are probably read today with getReDiscount in the settle export path, alongside order and detail rows that do go through the upload methods. Any caller that wants to ship discounts, deleted lines or table-move records as JSON must copy the conventions by hand. Those are camelCase keys, booleans through getIntByBoolean, and the lowercase otype key. A hand copy is exactly where a flag sent as true rather than through the helper, or a misspelled key, creeps in.

I want three new public static methods next to the existing ones, named after the existing pattern: getUploadOrderDetailDelByReDetailDel, getUploadDiscountDataByReDiscount and getUploadODBADataByReODBA. Each builds a fresh JSONObject. Each returns it empty when given null, declares Exception because JSONObject.put throws the checked JSONException, and writes one key per field. That is the same contract the order, line and log methods have, so callers can treat all six uniformly.

One alternative the code suggests is to make getUploadOrderDetailByReDetail accept deleted lines too. The existing comment in that method notes that ReDetailDel is a separate class, so that would mean an overload or a shared base type I do not control. Another is to map ReDetailDel into a ReDetail first and reuse the detail serialiser. That would invent values for fields the deleted-line reader never reads: order_dis, the three ds_am columns, is_special, is_can_dis, scsn and pretype. It would put them into the output as if they were data. A dedicated method that writes exactly the fields getReDetailDel fills is more honest about what a deleted line carries.

For the deleted line I therefore write every field the reader assigns, except id. That mirrors the detail upload, which does not write the line's own id either. The shared keys keep the same spelling as in the detail upload: menuName, categoryId, costPrice, dsAmount, detailDSType, vipPrice, lastEditPrice, cookMode and so on. A receiver that already parses detail JSON can parse deleted-line JSON with the same code. The four booleans isChargeback, isSync, isModify and isWeight go through getIntByBoolean like every other flag in this class. The type field goes out as is. Because getReDetailDel hard-codes type to 1, any deleted line built from a cursor uploads "type": 1, whatever the stored column held. I will say that in the comment beside that assignment, so the link between reader and writer is visible.

For the discount I write all sixteen fields the reader sets. dsType stays a String, as the reader keeps it. dsAmount, num, quantity and amount are written from whatever getDecimalValue produced, exactly as the order method writes its money fields. addNum goes out as the int from the integer helper.

For ReODBA the only naming question is the otype column. The log upload already writes oType under the lowercase key otype, matching its column. I follow that precedent and do not introduce a second spelling for the same concept. The ReODBA orderStatus is an int here, unlike the String on ReOrder, so it is written as a number. srcTable and tarTable are ints and their names and order ids are Strings, all mirroring the reader. islive keeps its own lowercase key, as in the order upload.

Null handling is inherited from org.json: putting a null value removes the key. Take a ReDiscount read from a row where menu_unit is NULL, ds_type is "2", and add_num is, say, "3". The new method produces an object with dsType "2" and addNum 3, and with no menuUnit key at all. Today the same entity cannot be serialised by this class at all, so callers have nothing to compare against. Likewise a deleted line whose is_sync column holds "1" reads as isSync true. It uploads under isSync with whatever getIntByBoolean returns for true, and carries "type": 1.

Several comments become false or incomplete. The file header says the second group turns an order, a line or a log entity into JSON; it now covers all six entities. The ReDiscount javadoc's claim that nothing serialises a ReDiscount has to go. The ReODBA and ReDetailDel javadocs should point to their upload methods. The type=1 comment in getReDetailDel should mention that this constant is what gets uploaded. The comment in getUploadOrderDetailByReDetail about ReDetailDel not passing through it stays true, so I leave it alone.

Nothing existing changes behaviour. getReOrder, getReDetail, getReLog and the three existing upload methods keep their keys, their order and their exceptions. Every current call from the history, ordering and settle utilities compiles and returns what it does today. The new methods need no import: JSONObject, getIntByBoolean and the three entity classes are already imported.

One thing still has to be checked before callers start sending this data. The server side has to accept these shapes. Adding the methods does not change any existing protocol, because nothing calls them yet. Wiring them into an export is a separate decision for whoever owns the endpoint.

A test should pin down several things. It should check that a null argument yields an empty object for each new method. It should check that a deleted line always serialises type as 1 when built through getReDetailDel. It should confirm that the deleted-line JSON contains none of the keys the reader skips, such as orderDis, scsn or preType, and contains no id. It should confirm that the ReODBA JSON uses otype rather than oType. It should check that a null String field is absent rather than present as JSON null. A round trip from a mock cursor row through reader and writer for each entity would catch any future column added to a reader but forgotten in its writer.

I keep the key order inside each method close to the reader's field order, except that the deleted line follows the detail upload's order so the two can be compared side by side. As the log method notes, key order carries no meaning in a JSONObject, so this is purely for readability.

@@ -2,7 +2,7 @@
  * Maps database rows and order entities to each other for the ordering module. One group of static
  * methods reads the current row of an Android Cursor into one entity each: an order (ReOrder), an
  * order line (ReDetail), a deleted line (ReDetailDel), an operation log (ReLog), a discount record
- * (ReDiscount) and a ReODBA record. A second group turns an order, a line or a log entity into an
+ * (ReDiscount) and a ReODBA record. A second group turns each of these entities into an
  * org.json JSONObject for upload. A typical flow reads a row into an entity and later passes that
  * entity to the matching upload method. The class keeps no state, so calls need no particular
  * order beyond having a cursor on a valid row.
@@ -173,7 +173,8 @@
      * Builds a deleted-line entity from the current row, using the same column-to-field mapping as
      * getReDetail for the columns it shares. It does not read order_dis, order_ds_am, price_ds_am,
      * single_ds_am, is_special, is_can_dis, scsn, pretype or the parent columns. Those fields keep
-     * whatever ReDetailDel gives them by default.
+     * whatever ReDetailDel gives them by default. getUploadOrderDetailDelByReDetailDel writes back
+     * only the fields read here, apart from id.
      */
     public static ReDetailDel getReDetailDel(Cursor cursor) {
         ReDetailDel detailDel = new ReDetailDel();
@@ -217,7 +218,7 @@
         detailDel.cookMode = cursor.getString(cursor.getColumnIndex("cook_mode"));
         detailDel.status = getIntValueDefaultMinusOne(cursor.getString(cursor.getColumnIndex("status")));
         // type is not read from the row. Every object built here carries 1, whatever the stored
-        // type column holds.
+        // type column holds, and getUploadOrderDetailDelByReDetailDel uploads that 1 as type.
         detailDel.type = 1;
         return detailDel;
     }
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Builds a discount record from the current row. No upload method in this class serialises a
-     * ReDiscount.
+     * Builds a discount record from the current row. getUploadDiscountDataByReDiscount turns the
+     * result into upload JSON.
      */
     public static ReDiscount getReDiscount(Cursor cursor) {
         ReDiscount discount = new ReDiscount();
@@ -281,7 +282,8 @@
 
     /**
      * Builds a ReODBA record from the current row. Each side of it has a table id, a table name
-     * and an order id, under src_ and tar_ prefixes.
+     * and an order id, under src_ and tar_ prefixes. getUploadODBADataByReODBA turns the result
+     * into upload JSON.
      */
     public static ReODBA getReODBA(Cursor cursor) {
         ReODBA odba = new ReODBA();
@@ -470,4 +472,113 @@
         }
         return logJson;
     }
+
+    /**
+     * Serialises one deleted order line for upload. Shared keys are spelled as in
+     * getUploadOrderDetailByReDetail. Only the fields getReDetailDel reads are written, without
+     * the line's own id. A null line yields an empty object and null String fields are dropped.
+     */
+    public static JSONObject getUploadOrderDetailDelByReDetailDel(ReDetailDel pRDD) throws Exception {
+        JSONObject detailDelJson = new JSONObject();
+        if (pRDD != null) {
+            detailDelJson.put("addNum", pRDD.addNum);
+            detailDelJson.put("menuName", pRDD.menuName);
+            detailDelJson.put("categoryId", pRDD.categoryId);
+            detailDelJson.put("costPrice", pRDD.costPrice);
+            detailDelJson.put("menuId", pRDD.menuId);
+            detailDelJson.put("isChargeback", getIntByBoolean(pRDD.isChargeback));
+            detailDelJson.put("dsAmount", pRDD.dsAmount);
+            detailDelJson.put("amount", pRDD.amount);
+            detailDelJson.put("orderType", pRDD.orderType);
+            detailDelJson.put("chargeback", pRDD.chargeback);
+            detailDelJson.put("oldPrice", pRDD.oldPrice);
+            detailDelJson.put("quantity", pRDD.quantity);
+            detailDelJson.put("hurryMenuNum", pRDD.hurryMenuNum);
+            detailDelJson.put("discount", pRDD.discount);
+            detailDelJson.put("discountType", pRDD.discountType);
+            detailDelJson.put("detailDSType", pRDD.detailDSType);
+            detailDelJson.put("factAmount", pRDD.factAmount);
+            detailDelJson.put("tableId", pRDD.tableId);
+            detailDelJson.put("unit", pRDD.unit);
+            detailDelJson.put("mnty", pRDD.mnty);
+            detailDelJson.put("memo", pRDD.memo);
+            detailDelJson.put("cancelNum", pRDD.cancelNum);
+            detailDelJson.put("categoryName", pRDD.categoryName);
+            detailDelJson.put("createTime", pRDD.createTime);
+            detailDelJson.put("shopOrderId", pRDD.shopOrderId);
+            detailDelJson.put("price", pRDD.price);
+            detailDelJson.put("orderNum", pRDD.orderNum);
+            detailDelJson.put("wakeMenuNum", pRDD.wakeMenuNum);
+            detailDelJson.put("posId", pRDD.posId);
+            detailDelJson.put("locationId", pRDD.locationId);
+            detailDelJson.put("updateTime", pRDD.updateTime);
+            detailDelJson.put("status", pRDD.status);
+            detailDelJson.put("vipPrice", pRDD.vipPrice);
+            detailDelJson.put("lastEditPrice", pRDD.lastEditPrice);
+            detailDelJson.put("cookMode", pRDD.cookMode);
+            detailDelJson.put("isSync", getIntByBoolean(pRDD.isSync));
+            detailDelJson.put("isModify", getIntByBoolean(pRDD.isModify));
+            detailDelJson.put("isWeight", getIntByBoolean(pRDD.isWeight));
+            // For a line built by getReDetailDel this is always 1.
+            detailDelJson.put("type", pRDD.type);
+        }
+        return detailDelJson;
+    }
+
+    /**
+     * Serialises a discount record with one camelCase key per field that getReDiscount reads. A
+     * null record yields an empty object and null String fields are dropped.
+     */
+    public static JSONObject getUploadDiscountDataByReDiscount(ReDiscount pRDis) throws Exception {
+        JSONObject discountJson = new JSONObject();
+        if (pRDis != null) {
+            discountJson.put("locationId", pRDis.locationId);
+            discountJson.put("saleDate", pRDis.saleDate);
+            discountJson.put("shopOrderId", pRDis.shopOrderId);
+            discountJson.put("dsType", pRDis.dsType);
+            discountJson.put("dsAmount", pRDis.dsAmount);
+            discountJson.put("num", pRDis.num);
+            discountJson.put("categoryId", pRDis.categoryId);
+            discountJson.put("categoryName", pRDis.categoryName);
+            discountJson.put("menuId", pRDis.menuId);
+            discountJson.put("menuName", pRDis.menuName);
+            discountJson.put("menuUnit", pRDis.menuUnit);
+            discountJson.put("addNum", pRDis.addNum);
+            discountJson.put("quantity", pRDis.quantity);
+            discountJson.put("amount", pRDis.amount);
+            discountJson.put("createTime", pRDis.createTime);
+            discountJson.put("updateTime", pRDis.updateTime);
+        }
+        return discountJson;
+    }
+
+    /**
+     * Serialises a ReODBA record with one key per field that getReODBA reads. A null record yields
+     * an empty object and null String fields are dropped.
+     */
+    public static JSONObject getUploadODBADataByReODBA(ReODBA pROD) throws Exception {
+        JSONObject odbaJson = new JSONObject();
+        if (pROD != null) {
+            odbaJson.put("locationId", pROD.locationId);
+            odbaJson.put("addNum", pROD.addNum);
+            odbaJson.put("openId", pROD.openId);
+            odbaJson.put("peopleNum", pROD.peopleNum);
+            odbaJson.put("islive", pROD.islive);
+            odbaJson.put("orderStatus", pROD.orderStatus);
+            // Same lowercase key as in getUploadLogDataByReLog.
+            odbaJson.put("otype", pROD.oType);
+            odbaJson.put("actName", pROD.actName);
+            odbaJson.put("srcTable", pROD.srcTable);
+            odbaJson.put("srcTableName", pROD.srcTableName);
+            odbaJson.put("srcOrderId", pROD.srcOrderId);
+            odbaJson.put("tarTable", pROD.tarTable);
+            odbaJson.put("tarTableName", pROD.tarTableName);
+            odbaJson.put("tarOrderId", pROD.tarOrderId);
+            odbaJson.put("posId", pROD.posId);
+            odbaJson.put("memo", pROD.memo);
+            odbaJson.put("createTime", pROD.createTime);
+            odbaJson.put("updateTime", pROD.updateTime);
+        }
+        return odbaJson;
+    }
 }
